The coupon item's orientation tweaks throw away what the item layout defines. In landscape the background view gets fresh layout params, which lose any margins and rules the layout gave it. The row's left padding call wipes its top, right and bottom padding. The select icon's margin code crashes unless the icon sits directly in a LinearLayout. The layout file should stay in charge of everything except the width, centring, left padding and left margin this code sets. That way designers can adjust the item without the holder silently undoing their work.

The constructor does two jobs. First it looks up every child view by resource name. Then it adapts the row to the screen. The lookups are fine. The adaptation has three spots where it overwrites more than it means to.

The first is the landscape background. When the display width exceeds its height, the code builds a new RelativeLayout.LayoutParams from backgroundView.getLayoutParams(). That call's static type is ViewGroup.LayoutParams, so Java picks the copy constructor that takes plain ViewGroup.LayoutParams. That constructor copies only width and height. Any margins on the background, and any rules it already had, are gone before the width and CENTER_IN_PARENT are set. The result is that a layout_marginTop of 8dp on backgroundView works in portrait but turns into 0 in landscape.

The second is the row padding in landscape. view.setPadding(25dp, 0, 0, 0) sets the left padding as intended, but it also forces top, right and bottom to zero. A row declaring paddingTop of 10px loses it in landscape only, so rows probably look tighter on rotated screens than the layout says.

The third is the select icon margin. Its layout params are cast straight to LinearLayout.LayoutParams, and a comment admits the icon must sit directly in a LinearLayout. Wrapping the icon in a FrameLayout to overlay a badge, for example, would make every row throw a ClassCastException in the constructor. The code only needs leftMargin, and that field lives on ViewGroup.MarginLayoutParams, which every margin-capable parent uses.

I considered just passing the params through the MarginLayoutParams copy constructor for the background. That keeps margins but still drops existing rules and still allocates new params. When the params already are RelativeLayout.LayoutParams, which they must be for CENTER_IN_PARENT to mean anything, the simplest correct step is to change width in place and add the rule. I add a small private helper, fitBackgroundWidth, that does this. It falls back to the MarginLayoutParams constructor, and finally to the plain one, so the background still gets RelativeLayout params in the cases it did before. The call site keeps the WindowManager check and the width * 2 / 5 calculation unchanged.

For the icon, a second helper, setSelectLeftMargin, checks for ViewGroup.MarginLayoutParams, sets leftMargin and reassigns the same object so a layout pass is requested. If the parent hands out params without margin support, the margin is skipped rather than forcing foreign params on it. Forcing them would only crash later during measure, and a parent like that could not honour a margin anyway. The portrait 28dp and landscape 50dp values stay exactly as they are, and so does the 25dp left padding. The only difference is that the padding call now passes view.getPaddingTop(), getPaddingRight() and getPaddingBottom() through. I update the comment above that block so it no longer claims a LinearLayout is required, and extend the constructor's doc comment. I also add import android.view.ViewGroup. LinearLayout stays imported because itemLayout is still typed as one.

One edge case needs deciding. Keeping the existing RelativeLayout rules means a layout that explicitly aligns the background to a parent edge keeps that alignment. RelativeLayout only centres horizontally when no left or right anchor is set. I think that is the right call, because the layout file should win when it says something explicit. Today's item probably declares no such rule, since the current code would have erased it, so default rows look the same as before. The nameView, typeView and other lookups are untouched, and callers still read the same public fields.

For a concrete case, take a 1920 by 1080 landscape display and a background with an 8dp top margin. Today the background gets width 768, no margins and only CENTER_IN_PARENT. With the change it gets width 768, keeps its 8dp top margin and any other rules, and adds CENTER_IN_PARENT. For a landscape row with 10px top padding, today the padding ends up as 25dp on the left and 0 elsewhere. Afterwards it is 25dp on the left and 10px on top. For a portrait item whose icon sits in a FrameLayout, today the constructor throws. Afterwards the icon gets its 28dp left margin.

A test should inflate the item in landscape with known margins, rules and padding. It should assert that backgroundView's width is two fifths of the display width, that CENTER_IN_PARENT is set, and that the original margins survive. It should check that the row's top, right and bottom padding are unchanged while the left padding equals 25dp. It should also inflate a variant with selectView inside a FrameLayout and confirm construction succeeds with leftMargin at 28dp or 50dp depending on adapter.panel.portrait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
     
     /**
      * Every view is found by resource name at runtime, so each id name used here must exist in the
-     * item layout.
+     * item layout. Size, padding and margin adjustments change only the values they need and keep
+     * the other layout params, padding and rules that the item layout declares.
      */
     public CouponViewHolder(CouponsAdapter adapter, View view, Context context) {
         this.adapter = adapter;
@@ -58,26 +60,53 @@
             int height = wm.getDefaultDisplay().getHeight();
             //横屏
             if(width > height){
-                RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(backgroundView.getLayoutParams());
-                rParams.width = width * 2 / 5;
-                rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                backgroundView.setLayoutParams(rParams);
+                fitBackgroundWidth(width * 2 / 5);
             }
         }
         
-        // The cast requires selectView to sit directly in a LinearLayout.
-        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) selectView.getLayoutParams();
-        // Portrait uses a 28dp margin. Landscape pads the whole row by 25dp and adds a 50dp
-        // margin.
+        // Portrait uses a 28dp left margin on selectView. Landscape pads the whole row by 25dp on
+        // the left, keeping the row's other padding, and uses a 50dp margin.
         if(adapter.panel.portrait){
-            lParams.leftMargin = adapter.panel.dpToPx(adapter.context, 28);
+            setSelectLeftMargin(adapter.panel.dpToPx(adapter.context, 28));
         } else {
-            view.setPadding(adapter.panel.dpToPx(adapter.context, 25), 0, 0, 0);
-            lParams.leftMargin = adapter.panel.dpToPx(adapter.context, 50);
+            view.setPadding(adapter.panel.dpToPx(adapter.context, 25), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            setSelectLeftMargin(adapter.panel.dpToPx(adapter.context, 50));
         }
-        selectView.setLayoutParams(lParams);
         
         // OR keeps the existing paint flags and only adds the strike-through.
         oldAmountView.setPaintFlags(oldAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
     }
+
+    /**
+     * Sets backgroundView's width and centres it in its RelativeLayout parent, keeping the margins
+     * and rules the item layout already gives it.
+     */
+    private void fitBackgroundWidth(int width) {
+        ViewGroup.LayoutParams current = backgroundView.getLayoutParams();
+        RelativeLayout.LayoutParams rParams;
+        if(current instanceof RelativeLayout.LayoutParams){
+            rParams = (RelativeLayout.LayoutParams) current;
+        } else if(current instanceof ViewGroup.MarginLayoutParams){
+            rParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            rParams = new RelativeLayout.LayoutParams(current);
+        }
+        rParams.width = width;
+        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        backgroundView.setLayoutParams(rParams);
+    }
+
+    /**
+     * Sets selectView's left margin in whatever parent holds it. A parent without margin support
+     * cannot honour a margin, so its params are left alone.
+     */
+    private void setSelectLeftMargin(int margin) {
+        ViewGroup.LayoutParams current = selectView.getLayoutParams();
+        if(current instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) current;
+            mParams.leftMargin = margin;
+            selectView.setLayoutParams(mParams);
+        }
+    }
 }
